The segment details binding accepts whatever views a subclass hands to its constructor and only fails much later. A null view, or two text slots that point at the same view because the interleaved start/end argument order was misread, surfaces as a NullPointerException or as silently wrong text inside the fragment. Inflating an unmapped layout can also hand back null without explanation. The binding should reject such mistakes at construction and inflation time. Its messages should name the offending parameter or layout, so a mapping error is found where it is made.

The constructor of this abstract binding takes nine views in an order that differs from the field order. The header comment spells this out: start and end texts interleave and the tertiary texts come last. The constructor assigns each argument straight to its final field. Nothing checks what arrives. If a subclass passes null for a slot, or hands the same TextView to two parameters because it mixed up the interleaving, the object still constructs normally.

The damage shows up somewhere else. The fragment that uses this binding calls setOnClickListener and setImageResource on locationStateButton. It also passes pairs of the text views to setLongClickCopiers. A null there probably turns into a NullPointerException inside the fragment, a long way from the constructor. A duplicated view fails more quietly: one label gets both texts and another stays empty. Every one of these fields is final and non-optional, and the fragment uses the button and all six text views without null checks. So a null or aliased argument is always a mapping bug in the subclass, never a legal state.

I route every assignment through a small static helper, requireView. It throws IllegalArgumentException naming the parameter and telling the reader that the subclass must pass its mapped view in the constructor's parameter order. A statement cannot run before the super call, so the check has to sit in the assignments, and wrapping each one is the natural place.

I considered java.util.Objects.requireNonNull, but it would throw NullPointerException. That reads like a bug in this class rather than bad input from the subclass. It would also need a fresh import for nothing more than what a four-line helper does. Because the assignments run in field order, the first null reported is the first in that order: backgroundView, then endPrimaryText, endSecondaryText, endTertiaryText, locationStateButton, rootLayout, startPrimaryText, startSecondaryText, startTertiaryText.

For aliasing, once the fields are set I compare the six text views pairwise by identity. On the first match I throw IllegalArgumentException naming both parameters and pointing at the argument order. Identity is the right test, because two distinct TextViews with equal content are perfectly fine. Only the text views are compared. They are the ones the interleaved order makes easy to swap, and the button, background and root have different types from them and from each other.

I do not try to detect a swap between two distinct views, such as start and end exchanged. Nothing in the views themselves says which one is which, so any such check would be guesswork.

The static inflate casts whatever inflateInternal returns. The data binding mapper probably returns null for a layout id it has no binder for. In that case the fragment's assignment to its lateinit binding field fails at once with a bare NullPointerException that does not name the layout. I keep the result in a local and throw IllegalStateException naming the fragment_front_plain layout when it is null. On success the same object is returned, so the fragment and the test that fetches the binding with DataBindingUtil.getBinding behave exactly as today.

Two examples. Suppose a subclass passes null as the ninth argument. Today the constructor stores null in startTertiaryText, and the fragment later hands a list containing null to setLongClickCopiers. With the new lines the constructor throws IllegalArgumentException with "startTertiaryText must not be null; the subclass has to pass the mapped view for it in the constructor's parameter order".

Now suppose a subclass passes the same TextView as the first and third arguments, startPrimaryText and startSecondaryText. Today that constructs fine and one label shows two texts in turn. With the new lines the result is "startPrimaryText and startSecondaryText refer to the same view; check the constructor argument order". SegmentDetailsBinding passes distinct slots 6, 5, 3, 4, 7, 18, 0, 1 and 2, so it constructs as before.

The header comment gains a sentence about the new rejection so it stays accurate. The mViewModel comment is unaffected. Tests should construct a subclass with a null in each position and check that the message names that parameter. They should also pass one TextView for two text slots and check both names appear. A normally inflated binding, as the existing fragment test obtains it, should still construct without throwing.

@@ -3,7 +3,8 @@
  * view-model slot. The constructor's parameter order differs from the field order: start and end
  * texts interleave, and the tertiary texts come last. A subclass must therefore pass its mapped
  * views in exactly that parameter order. SegmentDetailsBinding does so with slots 6, 5, 3, 4, 7,
- * 18, 0, 1 and 2.
+ * 18, 0, 1 and 2. The constructor rejects a null view and any text view passed for two slots,
+ * naming the offending parameters, so a mapping mistake fails here rather than in the fragment.
  */
 package app.databinding;
 
@@ -51,15 +52,43 @@
         // Three local fields: the subclass registers the loader state, the main scope flow and the
         // default scope flow under ids 0, 1 and 2.
         super(_bindingComponent, _root, 3);
-        this.backgroundView = backgroundView;
-        this.endPrimaryText = endPrimaryText;
-        this.endSecondaryText = endSecondaryText;
-        this.endTertiaryText = endTertiaryText;
-        this.locationStateButton = locationStateButton;
-        this.rootLayout = rootLayout;
-        this.startPrimaryText = startPrimaryText;
-        this.startSecondaryText = startSecondaryText;
-        this.startTertiaryText = startTertiaryText;
+        this.backgroundView = requireView(backgroundView, "backgroundView");
+        this.endPrimaryText = requireView(endPrimaryText, "endPrimaryText");
+        this.endSecondaryText = requireView(endSecondaryText, "endSecondaryText");
+        this.endTertiaryText = requireView(endTertiaryText, "endTertiaryText");
+        this.locationStateButton = requireView(locationStateButton, "locationStateButton");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.startPrimaryText = requireView(startPrimaryText, "startPrimaryText");
+        this.startSecondaryText = requireView(startSecondaryText, "startSecondaryText");
+        this.startTertiaryText = requireView(startTertiaryText, "startTertiaryText");
+        requireDistinctTexts(
+            new TextView[] {
+                this.startPrimaryText, this.startSecondaryText, this.startTertiaryText,
+                this.endPrimaryText, this.endSecondaryText, this.endTertiaryText
+            },
+            new String[] {
+                "startPrimaryText", "startSecondaryText", "startTertiaryText",
+                "endPrimaryText", "endSecondaryText", "endTertiaryText"
+            });
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null; the subclass has to pass"
+                + " the mapped view for it in the constructor's parameter order");
+        }
+        return view;
+    }
+
+    private static void requireDistinctTexts(TextView[] texts, String[] names) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] == texts[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " refer to the same view; check the constructor argument order");
+                }
+            }
+        }
     }
 
     public abstract void setViewModel(EvmeLinViewModelBase viewModel);
@@ -69,6 +98,10 @@
     }
 
     public static AbstractSegmentDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
-        return inflateInternal(inflater, com.quanoria.android.apps.gps.tape.measure.R.layout.fragment_front_plain, container, attachToParent, null);
+        AbstractSegmentDetailsBinding binding = inflateInternal(inflater, com.quanoria.android.apps.gps.tape.measure.R.layout.fragment_front_plain, container, attachToParent, null);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is mapped for layout fragment_front_plain");
+        }
+        return binding;
     }
 }
